The BSEreignis code class defines eighteen events, but callers have no way to ask which ones exist. They cannot list them, cannot tell whether a number such as 15 is a real event, and cannot get the shared constant for a number without first writing their own switch. The constants are also declared out of numeric order, which makes hand-written lists easy to get wrong. The class should expose the defined events in ascending key order, answer whether a number names one, and hand back the constant for a defined number. It should also fail loudly if two constants ever share an int key.

Today the class is a flat list of pairs. Each event is an instance built from a decimal string, such as NEUEROEFFNUNG from "1", next to an int constant carrying the same number, such as NEUEROEFFNUNG_INT_KEY = 1. The only way to go from a number to a value is createBSEreignis, which passes the int to Factory.instance().create(aKey). Nothing in the class gathers the constants together. A caller that needs every event, for example to fill a selection or to check incoming data, has to name all eighteen constants by hand.

The declaration order makes that harder. Key 6 is declared after key 7. Keys 2 and 3 come after 11. No constant uses 15. The existing comments warn about this and advise looking keys up by value rather than by position, but the class offers nothing to look them up with. A caller who copies the constants in source order gets the wrong numeric order.

There is also a question of what createBSEreignis accepts. The Factory is built on the Descriptor, whose constructor forwards fixed arguments to the numeric generic code descriptor. If that base only checks the descriptor's limits, which is probably so but still has to be checked, then createBSEreignis(15) returns a value for a number no constant here defines. Under the present lines that call produces a value that matches none of the named events, and nothing in the class lets the caller find that out. What callers need is a cheap answer grounded in this class's own constants: is this number one of ours?

My plan is a registry that lives in the class itself. A TreeMap from Integer to InBdv_BSEreignis, filled once at class initialization with every constant and its int key. Because it is a TreeMap, iterating it gives ascending key order, whatever order the constants are declared in. From the map I derive an unmodifiable list. On top of it sit four small public static methods. values() returns the list. intKeys() returns a fresh ascending int array. isDefined(int) answers membership. definedBSEreignis(int) returns the shared constant, or throws IllegalArgumentException for a number no constant uses.

The registry has to be filled after the constants exist. Static initializers run in textual order, so the map field and the static block go directly after KAPITALVERMINDERUNG_INT_KEY, the last constant. A static block placed before the constants would not compile, because it would refer to them before their declarations. I considered a different design: change every constant to come from a helper that records the string and the int at once. That has two problems. It touches every declaration, and it would need the int constant in the instance's initializer. That int is declared on the line below, and Java rejects a forward reference to a static field by simple name in an initializer, even for a constant. Reordering all eighteen pairs just to allow that would churn the whole file for no gain. One static block listing register(NEUEROEFFNUNG, NEUEROEFFNUNG_INT_KEY) and so on keeps the declarations as they are.

The register helper also catches one kind of mistake. If a second constant is registered under an int key already present, TreeMap.put returns the earlier value. The helper then throws an IllegalStateException naming the key, so class initialization fails instead of one event silently hiding another. That mistake is easy to make when copying a pair and forgetting to bump the number.

The check has limits. It cannot compare the int key with the string key, because the string lives in the superclass and this class has no accessor for it that I can rely on. So the existing comment is still true: nothing checks that "1" and 1 agree. I keep that sentence and extend it. It now tells the maintainer to register new pairs in the static block, and says the block rejects duplicate int keys but cannot see the string key.

I also considered making the Factory's _createFromInternalRepresentation hand back the registered constant instead of a new instance. That would change what createBSEreignis returns for every caller, and it would mean parsing the internal representation, whose exact form for the undefined value I would be guessing. It also would not answer the membership question. So createBSEreignis and the Factory stay untouched. The new lookup is a separate method with a different name, and existing calls get exactly what they get today.

For an unknown key, definedBSEreignis throws IllegalArgumentException rather than BuVal_InvalidBusinessValueException. I do not know that exception's constructors, and an undefined number here is a programming or data error the caller can avoid with isDefined. The message names the key so the failure can be traced.

Here is what changes for some example inputs. Under the present lines, a caller holding 15 can only call createBSEreignis(15), and probably gets a value back. With the registry, isDefined(15) is false, and definedBSEreignis(15) throws IllegalArgumentException with the text "No BSEreignis is defined for key 15". For 6, definedBSEreignis(6) returns the very LIQUIDATION_ANSCHAFFUNGSAENDERUNG constant. values() has eighteen entries. Its entry at index 5 is that same constant, because keys 1 to 5 come first even though 6 is declared after 7. intKeys() returns 1 through 14 followed by 16 through 19.

Three comments need updating so they stay true. The one on LIQUIDATION_ANSCHAFFUNGSAENDERUNG_INT_KEY now notes that values() and intKeys() return numeric order regardless of declaration order. The one on AENDERUNG_INT_KEY now points out that isDefined(15) is false, so callers can tell the gap from a real event. The class header gains a sentence on the registry, and it states that createBSEreignis still goes through the Factory and may accept numbers no constant uses. The new code needs ArrayList, Collections, List, Map and TreeMap from java.util, imported after the existing imports. I write the generic type arguments out in full, as the file does elsewhere, instead of relying on the diamond operator.

A few edge cases remain. The list is unmodifiable, so callers cannot corrupt the shared registry. intKeys() builds a new array on every call, so callers may change what they get. values() could in principle clash with something inherited, but a static method only hides a static method of the same signature. I expect no such member in InBdv_NumericGenericCode, though that is worth a quick check. The registry is filled during class initialization, which the JVM already serializes, so no lock is needed, unlike the lazy Descriptor and Factory singletons.

A test should pin down several things. values() has size 18 and is strictly ascending by key, and intKeys() agrees with it element by element. intKeys() does not contain 15. isDefined is true for every *_INT_KEY constant and false for 0, 15 and 20. definedBSEreignis returns the identical constant for each int key, for example definedBSEreignis(VERLAENGERUNG_INT_KEY) is VERLAENGERUNG. values() rejects modification. definedBSEreignis(15) throws IllegalArgumentException. The duplicate check can only be exercised by a broken class, so it is enough to review that register throws when put returns a non-null previous value.

@@ -4,7 +4,10 @@
  * the int while passing typed values. Lookups from an int go through createBSEreignis to the
  * Factory singleton, which is bound to the Descriptor singleton. Both singletons are created on
  * first use under a class-level lock, and getDescriptor returns that one shared Descriptor for
- * every instance.
+ * every instance. Every constant is also registered under its int key in ascending numeric
+ * order, so callers can list the defined events, test whether a number names one and get the
+ * shared constant for it; createBSEreignis still goes through the Factory and may accept numbers
+ * that no constant here uses.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,6 +15,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class InBdv_BSEreignis extends InBdv_NumericGenericCode
 {
@@ -72,6 +81,8 @@
 	/**
 	 * Each *_INT_KEY must carry the same number as the string key of the constant just above it,
 	 * here "1" and 1; nothing in this class checks that the two agree, so edit both together.
+	 * A new pair must also be registered in the static block after the constants, which rejects
+	 * an int key used twice but cannot see the string key.
 	 */
 	public final static int NEUEROEFFNUNG_INT_KEY = 1;
 	
@@ -90,7 +101,8 @@
 	/** Liquidation_Anschaffungsaenderung */
 	public final static InBdv_BSEreignis LIQUIDATION_ANSCHAFFUNGSAENDERUNG = new InBdv_BSEreignis("6");
 	/**
-	 * Declared after key 7, so the declaration order is not the numeric order of the keys.
+	 * Declared after key 7, so the declaration order is not the numeric order of the keys;
+	 * values() and intKeys() return the numeric order regardless.
 	 */
 	public final static int LIQUIDATION_ANSCHAFFUNGSAENDERUNG_INT_KEY = 6;
 	
@@ -115,7 +127,8 @@
 	public final static InBdv_BSEreignis AENDERUNG = new InBdv_BSEreignis("2");
 	/**
 	 * Keys 2 and 3 are declared after 11, and no constant in this class uses 15; look keys up by
-	 * value rather than by position.
+	 * value rather than by position. isDefined(15) is false, so callers can tell the gap from a
+	 * real event.
 	 */
 	public final static int AENDERUNG_INT_KEY = 2;
 	
@@ -150,6 +163,57 @@
 	/** Kapitalverminderung */
 	public final static InBdv_BSEreignis KAPITALVERMINDERUNG = new InBdv_BSEreignis("19");
 	public final static int KAPITALVERMINDERUNG_INT_KEY = 19;
+
+	/**
+	 * Every constant above, keyed by its int key; a TreeMap so iteration follows the numeric
+	 * order of the keys rather than the declaration order. Declared after the constants so they
+	 * exist when the static block below registers them.
+	 */
+	private static final Map<Integer, InBdv_BSEreignis> s_byIntKey = new TreeMap<Integer, InBdv_BSEreignis>();
+
+	/**
+	 * The registered constants in ascending key order, read-only.
+	 */
+	private static final List<InBdv_BSEreignis> s_values;
+
+	static
+	{
+		// A new constant must be added here together with its int key, otherwise values(),
+		// intKeys(), isDefined and definedBSEreignis do not know it.
+		register(NEUEROEFFNUNG, NEUEROEFFNUNG_INT_KEY);
+		register(AENDERUNG, AENDERUNG_INT_KEY);
+		register(AUFHEBUNG, AUFHEBUNG_INT_KEY);
+		register(STORNIERUNG, STORNIERUNG_INT_KEY);
+		register(LIQUIDITATION, LIQUIDITATION_INT_KEY);
+		register(LIQUIDATION_ANSCHAFFUNGSAENDERUNG, LIQUIDATION_ANSCHAFFUNGSAENDERUNG_INT_KEY);
+		register(ANSCHAFFUNGSAENDERUNG, ANSCHAFFUNGSAENDERUNG_INT_KEY);
+		register(VORZEITIGE_AUFLOESUNG, VORZEITIGE_AUFLOESUNG_INT_KEY);
+		register(VERLAENGERUNG, VERLAENGERUNG_INT_KEY);
+		register(KONTRAKTZUSAMMENLEGUNG, KONTRAKTZUSAMMENLEGUNG_INT_KEY);
+		register(NEUER_KONTRAKT, NEUER_KONTRAKT_INT_KEY);
+		register(ZINSAUSFUEHRUNG, ZINSAUSFUEHRUNG_INT_KEY);
+		register(ZINSSATZAENDERUNG, ZINSSATZAENDERUNG_INT_KEY);
+		register(BESTAETIGUNG_NEUE_ZINSPERIODE, BESTAETIGUNG_NEUE_ZINSPERIODE_INT_KEY);
+		register(VERLAENGERUNG_MIT_KAPITALERHOEHUNG, VERLAENGERUNG_MIT_KAPITALERHOEHUNG_INT_KEY);
+		register(VERLAENGERUNG_MIT_KAPITALVERMINDERUNG, VERLAENGERUNG_MIT_KAPITALVERMINDERUNG_INT_KEY);
+		register(KAPITALERHOEHUNG, KAPITALERHOEHUNG_INT_KEY);
+		register(KAPITALVERMINDERUNG, KAPITALVERMINDERUNG_INT_KEY);
+
+		s_values = Collections.unmodifiableList(new ArrayList<InBdv_BSEreignis>(s_byIntKey.values()));
+	}
+
+	/**
+	 * Records one constant under its int key. Two constants sharing an int key fail class
+	 * initialization instead of one silently replacing the other.
+	 */
+	private static void register(final InBdv_BSEreignis aValue, final int aIntKey)
+	{
+		final InBdv_BSEreignis previous = s_byIntKey.put(Integer.valueOf(aIntKey), aValue);
+		if (previous != null)
+		{
+			throw new IllegalStateException("BSEreignis int key " + aIntKey + " is registered twice");
+		}
+	}
 	
 	/**
 	 * Private and String-based, so constants are built from decimal strings while int lookups go
@@ -184,6 +248,58 @@
 		// The typed Factory returns InBdv_BSEreignis directly, so no cast is needed; a number the
 		// Factory rejects raises BuVal_InvalidBusinessValueException.
 		return Factory.instance().create(aKey);
+	}
+
+	/**
+	 * All events defined by this class, in ascending order of their int keys.
+	 * @return read-only list of the constants
+	 */
+	public static List<InBdv_BSEreignis> values()
+	{
+		return s_values;
+	}
+
+	/**
+	 * The int keys of all defined events, in ascending order.
+	 * @return a new array on every call, which the caller may change
+	 */
+	public static int[] intKeys()
+	{
+		final int[] keys = new int[s_byIntKey.size()];
+		int i = 0;
+		for (final Integer key : s_byIntKey.keySet())
+		{
+			keys[i++] = key.intValue();
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether a number is the key of one of the events defined by this class. Unlike
+	 * createBSEreignis this does not consult the Factory, so gaps such as 15 are reported as
+	 * undefined.
+	 * @param aKey key to test
+	 * @return {@code true} if a constant of this class uses {@code aKey}
+	 */
+	public static boolean isDefined(final int aKey)
+	{
+		return s_byIntKey.containsKey(Integer.valueOf(aKey));
+	}
+
+	/**
+	 * Static access to the shared constant of a defined key.
+	 * @param aKey key to access
+	 * @return the constant of this class whose int key is {@code aKey}
+	 * @exception IllegalArgumentException if no constant of this class uses {@code aKey}
+	 */
+	public static InBdv_BSEreignis definedBSEreignis(final int aKey)
+	{
+		final InBdv_BSEreignis value = s_byIntKey.get(Integer.valueOf(aKey));
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No BSEreignis is defined for key " + aKey);
+		}
+		return value;
 	}
 
 	/**
